Encoding and decoding work only on content that is entirely in memory: encoding wants the complete byte array and builds the complete text, and decoding wants the complete string and collects all its bytes before returning. For a large file or a network body, that means holding both forms at once. Let callers also encode from an input stream to any text destination, and decode from a reader to an output stream, keeping only a few bytes or characters at a time. Streamed content that breaks off inside a block should fail with an end-of-file I/O error. The existing array and string calls must return exactly what they return today.

The encoder takes a byte array and sizes a StringBuffer at data.length * 3 / 2 before it does anything else. The source bytes and the finished text therefore exist side by side until the call returns. On the way back, the file's own header says that decode collects its output in memory from decodeInto, which walks a complete string. Somebody who has a file on one side and a socket on the other has to load everything, convert it, and then write it out again.

Nothing in the algorithm needs that. Encoding turns 3 bytes into 4 characters, and the only state carried from one group to the next is n, the counter that decides when a space goes in. Decoding turns 4 characters into at most 3 bytes and carries nothing over except whether padding has been met. Whole-content input is purely a property of the signatures and of the index arithmetic built on start, len, end and i.

On the encoding side I want one loop, not two. The loop moves to a method that takes an InputStream and an Appendable, and encode(byte[]) becomes a thin wrapper passing a ByteArrayInputStream and its StringBuffer. The alternative is to leave the array loop alone and write a second one for streams, but then the space rule and both padding branches live in two places and can drift apart. The output of the array call is what existing callers depend on, so having it come from the same lines as the stream form is the best protection for both.

Appendable is the right type for the destination because StringBuffer implements it, as does every Writer. The statements that append the four characters, the space and the padding keep working as they are. Its append methods may throw IOException, as may reading, so the stream form declares it. The array form catches it and throws a bare RuntimeException; neither a ByteArrayInputStream nor a StringBuffer raises it, so that branch is there only to satisfy the compiler.

The trap in reading groups is that InputStream.read may return fewer bytes than asked for well before the end. If a short read counted as the end, a slow source would produce padding in the middle of the text, which is corrupt output without any error. So a small helper, readGroup, keeps asking until it has 3 bytes or the stream reports its end, and returns the count. A result of 3 means a full group, 2 or 1 selects the matching tail branch, and 0 means there is nothing left to pad.

Take seven bytes. Today end is 4, groups start at 0 and 3, i stops at 6, and since 6 equals start + len - 1 the one-byte tail runs and appends two '=' characters. With the new loop, readGroup returns 3, 3 and then 1, so two full groups are followed by the same tail. A single byte 65 gives d = 0x410000 both before and after, and the text is "QQ==".

The space rule deserves the same care because its behaviour at the boundary is slightly odd. For exactly 45 bytes, the fifteenth group brings n to the limit and a space is appended although no data follows. That trailing space is part of what the array call returns now, so it has to survive. It does, because the counter still advances once per full group, and whether more input exists plays no part in the decision. Dropping it might look tidier, but nobody asks for it and it would change existing results.

Decoding calls for a different split. decodeInto indexes directly into a String, and a truncated string currently fails through charAt when a character of the block is missing. Rebasing the string form on a reader would replace that failure with something else, and I don't want string callers to see a new exception. So decodeInto keeps its String parameter and its arithmetic, and the reader form gathers four characters and hands them over as a tiny string. It costs one short-lived string per block, which I accept in exchange for a single copy of the unpacking.

For that to work the reader form has to know when a block was padded. At the moment decodeInto simply breaks out of its loop when the third or fourth character is '=', so a caller can't distinguish that from running out of text. I make it return a boolean: true when the text is used up, false when padding ended it. The alternative is to test the two positions again in the new method, but that repeats a rule decodeInto already owns. With all three exits turned into returns, the endless loop needs no statement after it. The method is private, and a call that ignores the result stays valid.

With "QUJD" the four values are 16, 20, 9 and 3, so d is 0x414243 and the bytes are 65, 66 and 67. The string form writes them, advances and finds the end; the reader form does the same on a four-character string, gets true, clears its block and reads on. With "QUJDQQ==" followed by more text, the second block writes byte 65 and reports false, and the reader form returns at once. The remaining characters stay unread, which suits a reader that carries other content after the encoded part. It is also why I don't buffer inside the method, since a private buffer would swallow characters belonging to whoever reads next.

Whitespace is skipped only while the block is empty, so a newline between blocks is harmless and an empty or blank reader writes nothing. A space inside a block is collected like any other character and reaches charToValue through decodeInto, just as it does when it sits inside a block of a string. Making the reader form more forgiving would be a separate decision, and the two forms would then disagree about what valid content is.

If the reader runs dry with one to three characters collected, I throw EOFException. For a stream this is the ordinary sign of a cut-off transfer, and as an IOException it lands in the handling the caller needs anyway. Silently discarding the remainder would turn a broken download into a short but seemingly good file. Blocks completed earlier have already been written by then, which is unavoidable when nothing is held back, so a caller writing to a file should treat the partial result as unusable. Neither method closes what it is given, since the caller opened it; the comments say so and recommend buffering, because the reads are very small.

Existing use needs no adjustment. The program decodes a string when it loads a cached item and encodes the result of a MAC when it signs a request, and both go through the one-argument calls, whose parameters and return types stay put. The new overloads take two arguments, so not even a null literal becomes ambiguous. The header comment does need a further sentence, because collecting the output in memory no longer describes every way of decoding.

Tests should compare the array and stream encoders for lengths 0 to 7 and for 44, 45 and 46, with the expected text for 45 bytes written out including its final space. One input stream should return a single byte per read, to pin down readGroup. For decoding, I would cover line breaks between blocks, both kinds of padding, the position of the reader after a padded block, and a reader containing only "QUJDQ", which must write three bytes and then throw EOFException. A truncated string should also be checked to still fail with its index exception.

@@ -2,13 +2,18 @@
  * Converts bytes to standard-alphabet Base64 text and back. encode packs each 3 bytes into a
  * 24-bit value and emits four 6-bit characters, padding a final 1 or 2 bytes with '='. decode
  * collects output in memory from decodeInto, which walks the text in 4-character blocks and
- * reverses the packing through charToValue.
+ * reverses the packing through charToValue. The two-argument forms of encode and decode go from
+ * stream to stream instead and hold only one 3-byte group or one 4-character block at a time.
  */
 package cn.belrafen.terminal.basic;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 
 public class Base64 {
 
@@ -45,27 +50,38 @@
      * @return content in BASE64
      */
     public static String encode(byte[] data) {
-        int start = 0;
-        int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
-
-        // Last index where a full 3-byte group can start; for 7 bytes it is 4, so groups start at
-        // 0 and 3 and i stops at 6, leaving one tail byte.
-        int end = len - 3;
-        int i = start;
+        try {
+            encode(new ByteArrayInputStream(data), buf);
+        } catch (IOException ex) {
+            // Neither ByteArrayInputStream nor StringBuffer throws IOException.
+            throw new RuntimeException();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Encodes the rest of the stream to BASE64, with a space after every 15 groups of 4 characters
+     * as in encode(byte[]). It reads at most 3 bytes at a time, so pass a buffered stream where
+     * reads are costly. Neither argument is closed.
+     */
+    public static void encode(InputStream in, Appendable buf) throws IOException {
+        byte[] group = new byte[3];
+        // For 7 bytes the counts are 3, 3 and 1, leaving one tail byte.
+        int count = readGroup(in, group);
         int n = 0;
 
-        while (i <= end) {
+        while (count == 3) {
             // Masking undoes sign extension of bytes, so byte -1 contributes 255 rather than a
             // negative int.
-            int d = ((((int)data[i]) & 0x0ff) << 16) | ((((int)data[i+1]) & 0x0ff) << 8) | (((int)data[i+2]) & 0x0ff);
+            int d = ((((int)group[0]) & 0x0ff) << 16) | ((((int)group[1]) & 0x0ff) << 8) | (((int)group[2]) & 0x0ff);
 
             buf.append(ALPHABET[(d >> 18) & 63]);
             buf.append(ALPHABET[(d >> 12) & 63]);
             buf.append(ALPHABET[(d >> 6) & 63]);
             buf.append(ALPHABET[d & 63]);
 
-            i += 3;
+            count = readGroup(in, group);
 
             // The post-increment lets n reach 15 groups before the space is added, then the count
             // starts over.
@@ -76,22 +92,34 @@
         }
         // Two leftover bytes give 16 bits, filling three characters whose last has its low 2 bits
         // zero, then one '='.
-        if (i == start + len - 2) {
-            int d = ((((int)data[i]) & 0x0ff) << 16) | ((((int)data[i + 1]) & 255) << 8);
+        if (count == 2) {
+            int d = ((((int)group[0]) & 0x0ff) << 16) | ((((int)group[1]) & 255) << 8);
 
             buf.append(ALPHABET[(d >> 18) & 63]);
             buf.append(ALPHABET[(d >> 12) & 63]);
             buf.append(ALPHABET[(d >> 6) & 63]);
             buf.append("=");
-        } else if (i == start + len - 1) {
-            int d = (((int)data[i]) & 255) << 16;
+        } else if (count == 1) {
+            int d = (((int)group[0]) & 255) << 16;
 
             buf.append(ALPHABET[(d >> 18) & 63]);
             buf.append(ALPHABET[(d >> 12) & 63]);
             buf.append("==");
         }
-
-        return buf.toString();
+    }
+
+    /**
+     * Fills the group from the stream and returns the number of bytes it got; fewer than 3 means
+     * the stream has ended. One read may return less than asked for, so it reads until full.
+     */
+    private static int readGroup(InputStream in, byte[] group) throws IOException {
+        int count = 0;
+        while (count < group.length) {
+            int read = in.read(group, count, group.length - count);
+            if (read < 0) break;
+            count += read;
+        }
+        return count;
     }
 
     /**
@@ -117,11 +145,38 @@
     }
 
     /**
+     * Decodes BASE64 content from the reader, writing the bytes of each block once it is complete
+     * and skipping whitespace between blocks. A padded block ends decoding and leaves the rest of
+     * the reader unread. It reads one character at a time, so pass a buffered reader where reads
+     * are costly. Neither argument is closed.
+     * @throws EOFException if the content ends inside a block
+     */
+    public static void decode(Reader in, OutputStream out) throws IOException {
+        StringBuffer block = new StringBuffer(4);
+        int ch;
+
+        while ((ch = in.read()) != -1) {
+            // Only whitespace ahead of a block is skipped, as in decodeInto.
+            if (block.length() == 0 && ch <= ' ') continue;
+
+            block.append((char)ch);
+            if (block.length() == 4) {
+                if (!decodeInto(block.toString(), out)) return;
+                block.setLength(0);
+            }
+        }
+        if (block.length() > 0) {
+            throw new EOFException("BASE64 content ends inside a block");
+        }
+    }
+
+    /**
      * Writes up to 3 bytes per block, and a '=' in the third or fourth slot stops after the bytes
      * that block still carries, so anything after padding is ignored. Example: for "QQ==", Q is
      * 16, so d is 0x410000; byte 65 is written, then the '=' in the third slot ends decoding.
-     */
-    private static void decodeInto(String data, OutputStream out) throws IOException {
+     * @return true if the text was used up, false if padding ended decoding
+     */
+    private static boolean decodeInto(String data, OutputStream out) throws IOException {
         int len = data.length();
 
         int end = len;
@@ -133,7 +188,7 @@
 
             // Reached after trailing whitespace or at once for an empty string, which yields no
             // bytes.
-            if (i == end) break; // ended on whitespace
+            if (i == end) return true; // ended on whitespace
 
             // 4 chars = 1 block
 
@@ -142,9 +197,9 @@
                     + (charToValue(data.charAt(i+2)) << 6)
                     + charToValue(data.charAt(i+3));
             out.write((d >> 16) & 255);
-            if (data.charAt(i+2) == '=') break;
+            if (data.charAt(i+2) == '=') return false;
             out.write((d >> 8) & 255);
-            if (data.charAt(i+3) == '=') break;
+            if (data.charAt(i+3) == '=') return false;
             out.write(d & 255);
 
             // continue looking for next block
